The background token refresh gives up silently on a failed fetch. When the authentication reply has no usable token, the job still reports itself finished without asking to be rescheduled, so a stale token can stay in place until the job happens to run again. An exception thrown during the request or parse simply kills the worker thread. Stopping the job early also does not reach the worker, which can later save a token and report a job the scheduler has already taken back. Failed refreshes should be retried under the scheduler's backoff, and a stopped refresh should do nothing more.

Today onStartJob checks the stored token through HttpNetworkAccess.isTokenValid and, when it is not valid, starts an anonymous thread. That thread posts to the auth URL, reads the "token" field and, if the field is not empty, writes "bearer_token" and "token_time". Whether or not a token was saved, it then calls jobFinished(jobParameters, false). onStopJob returns true and does nothing else.

This causes two problems. The first is the failure path. An empty or missing token is handled in exactly the same way as a success as far as the scheduler is concerned: wantsReschedule is false. If the reply is {"token":""}, nothing is stored and the job reports done without a reschedule. If the reply is {"token":"abc"}, the token is stored and the job also reports done without a reschedule. The scheduler cannot tell these apart. So the only retry after a failed fetch is whatever later run the job was set up for, and nothing runs at all if it is a one-off job. If postCall or the JSON helpers throw a runtime exception, the thread dies before jobFinished is called. The job then stays open until the scheduler's own timeout.

The second problem is cancellation. When the scheduler calls onStopJob, the thread keeps running. It may still store a token and call jobFinished on parameters the scheduler has already reclaimed, and it has no way to learn that it was stopped.

I want a failed fetch to report jobFinished(jobParameters, true), so the scheduler applies its backoff policy and tries again soon. A successful fetch keeps reporting false, exactly as now. So the result for a reply like {"token":"abc"} does not change, and a reply like {"token":""} now reschedules. An exception in the request or parse should count as a failure too. I wrap only the postCall, json and getString calls in a catch of RuntimeException, so a throw leaves token null. The outcome is then the same as an empty token: nothing is stored and a reschedule is requested. The exception message goes to the token logger, which the thread already uses.

For cancellation, the service keeps a volatile reference to the worker thread and a volatile stopped flag. onStartJob clears the flag just before it creates the thread. onStopJob sets the flag and interrupts the thread if there is one. An interrupt probably does not abort a blocking HTTP call inside RestHelper, so the interrupt is only a hint. What actually protects the job is a check after the request returns. If stopped is set, or the stored fetchThread is no longer the current thread, the worker returns without touching preferences and without calling jobFinished.

The thread-identity part covers an edge case. A stop can be followed by a fresh onStartJob on the same service instance, which resets stopped to false. Without that comparison, the old thread could finish the new job's parameters. A small window remains between the check and the call to jobFinished. I accept it, because the scheduler probably ignores jobFinished for a job it has already stopped, and the window is far smaller than the request time it replaces.

The other approach this code suggests would be to leave wantsReschedule alone and have HttpNetworkAccess check more often. That spreads the retry logic across files. It also ignores the scheduler's backoff, which exists for exactly this case. Counting attempts in preferences to cap retries would need a read from PrefUtils that this class does not make today. JobScheduler's backoff already limits how often retries happen, so I leave that out.

Several things stay the same. The valid-token branch at the top, with its jobFinished(jobParameters, true) and return true, is untouched. The URL building and the decrypt call are unchanged, and so are the preference keys and the date format for "token_time". onStartJob still returns true on the fetch path. onStopJob still returns true, but its comment now explains that the fetch was cut short. No caller depends on anything new. The only outside reference to this class is a ComponentName that HttpNetworkAccess builds from its class name, and that still resolves. The jobParameters argument stays effectively final for the anonymous class.

A test should pin down several outcomes. A stub reply with a non-empty token must store both preferences and finish with false. An empty token, and a postCall that throws, must store nothing and finish with true. A call to onStopJob while the request is in flight must lead to no preference writes and no jobFinished call from the worker. A second onStartJob after a stop must not be finished by the first thread.

@@ -27,6 +27,11 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScheduleJobService extends JobService {
 
+    // Background fetch of the current job, kept so onStopJob can cancel it
+    private volatile Thread fetchThread;
+    // Set once the scheduler stops the job, so the fetch thread neither saves nor finishes it
+    private volatile boolean stopped;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         boolean istokenvalid = HttpNetworkAccess.isTokenValid(this, "ScheduleJobService");
@@ -37,8 +42,9 @@
             return true;
         }
 
+        stopped = false;
         // Fetch a fresh bearer token in the background and store it with its timestamp
-        new Thread(new Runnable() {
+        fetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LoggingManager.getTokenInstance().log("Getting new token ScheduleJobService");
@@ -47,22 +53,39 @@
                 // runtime.
                 url += EncryDecryHelper.getInstance().decrypt("pJ+SsNOu9LzOWOUrxH0iDxCUlQj31x7cUScKD+nJFetsMeAt7tNqxFdkkImgKx+a");
 
-                String postCall = RestHelper.getInstance().postCall(ScheduleJobService.this, url, null);
-                JSONObject jsonObject = JSONHelper.json(postCall);
-                String token = JSONHelper.getString(jsonObject, "token");
+                String token = null;
+                try {
+                    String postCall = RestHelper.getInstance().postCall(ScheduleJobService.this, url, null);
+                    JSONObject jsonObject = JSONHelper.json(postCall);
+                    token = JSONHelper.getString(jsonObject, "token");
+                } catch (RuntimeException e) {
+                    LoggingManager.getTokenInstance().log("Token request failed ScheduleJobService: " + e.getMessage());
+                }
+
+                // A stopped or replaced job has already been handed back to the scheduler, so the
+                // reply is dropped without saving or finishing.
+                if (stopped || fetchThread != Thread.currentThread()) {
+                    return;
+                }
 
                 // A missing or empty token leaves both stored preferences unchanged, but the job
                 // still finishes below.
+                boolean saved = false;
                 if (!TextUtils.isEmpty(token)) {
                     PrefUtils.setString(ScheduleJobService.this, "bearer_token", token);
                     // Milliseconds are divided by 1000 to give seconds before formatting.
                     long currenttime = new Date().getTime() / 1000;
                     PrefUtils.setString(ScheduleJobService.this, "token_time", DateUtils.date(currenttime, "yyyyMMdd HH:mm:ss"));
+                    saved = true;
+                } else {
+                    LoggingManager.getTokenInstance().log("No token received ScheduleJobService, retrying later");
                 }
-                // Passing false asks for no reschedule, whether or not a token was saved.
-                jobFinished(jobParameters, false);
+                // A saved token asks for no reschedule; a failed fetch asks for one so the
+                // scheduler retries with its backoff policy.
+                jobFinished(jobParameters, !saved);
             }
-        }).start();
+        });
+        fetchThread.start();
 
         // Returning true tells the scheduler the work continues on the thread, which ends it with
         // jobFinished.
@@ -71,7 +94,12 @@
 
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
-        // Returning true asks the scheduler to run the job again if it is stopped early.
+        stopped = true;
+        Thread thread = fetchThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // Returning true asks the scheduler to run the job again, since the fetch was cut short.
         return true;
     }
 }
